The lost insurance flow can only fetch one dealer, the default, by its id. A user who wants a different dealer to handle the claim has no way to see which dealers exist, because the contract has no presenter request, model call or view callback for a list of dealers. The flow should support a paged and searchable dealer list next to the default dealer lookup, delivered to the view the same way the other results are. The existing calls and callbacks must stay exactly as they are.

Today the contract handles dealers through a single pair. The presenter has queryDealerInfo(String dealerId), documented as fetching the default service provider, and showDealerInfo(boolean isSuccess, DealerInfoEntity info), which hands the view one bare entity. The view declares the matching showDealerInfo, and the model's queryDealerInfo takes a requestJson string. Nothing else in the contract deals with dealers. So once the default dealer is loaded, the screen has no way to offer alternatives. Any implementation that wanted to would have to step outside the contract.

What I want is a second dealer request on the presenter that takes a city, a free-text keyword, a page and a page size. It needs a result callback on both the presenter and the view carrying an ArrayList of DealerInfoEntity, and a model method taking the request as a requestJson string. The contract already shows every one of these shapes. The order list pairs a paged request with a plain ArrayList result. The dealer lookup returns bare DealerInfoEntity objects. The dealer, insurance and order model calls all take requestJson.

I considered reusing the BaseResponse<BasePagingQueryData<...>> wrapper that showUserBoxInfo uses, since it carries paging metadata. But the dealer data in this contract already arrives unwrapped in showDealerInfo, and the order list, another paged list here, also delivers a bare ArrayList. Wrapping only the dealer list would give the dealer data in this contract a second response convention for one feature. I also considered widening queryDealerInfo to accept search arguments. That would change a signature implementers rely on, and it would merge two different results, one default entity and a list, into one callback. A separate pair keeps both intact.

The model method takes a requestJson string rather than a HashMap. The file's header says HashMaps are used only for the car lookups and requestJson for dealer calls, and queryDealerInfo already follows that. Putting the list call beside it with the same input form keeps the model's three input styles where they are.

Several comments have to follow. The file header counts nine presenter show methods and nine view callbacks; with showDealerList there are ten of each. The header also lists the default dealer as the only dealer data, so it should mention the dealer list. The IModel javadoc says the remaining four methods take a requestJson string. With queryDealerList added there are five: queryDealerInfo, queryDealerList, queryInsurance, applyforInsurance and getOrderList. I will correct all of these so the comments stay true.

For an example, take a user in a city who opens the dealer picker. Under the present contract, the only request is queryDealerInfo with the default dealer's id. It produces exactly one call to showDealerInfo(true, info) or showDealerInfo(false, ...), and that is the end of it. Under the new contract, the presenter can be asked queryDealerList(city, "", 1, 20). The model receives one requestJson describing that query, and the view eventually gets showDealerList(true, dealers) with up to one page of entities. A second call with page 2 gets the next page through the same callback. On a failed request the view gets showDealerList(false, ...), the same way the other callbacks report failure.

There are edge cases for implementers rather than for this interface. An empty keyword should mean no filtering. An empty list with isSuccess true must be distinguishable from a failure, which is why the success flag stays separate from the list, as in the other callbacks. Existing presenters, views and models implementing these interfaces will need the new methods. Nothing already declared changes name, parameters or order, so current calls keep compiling and behaving the same.

A presenter test should pin down three things. A successful model result reaches the view as showDealerList(true, list) with the list unchanged. A failure reaches the view as showDealerList(false, ...). The page and pageSize passed to queryDealerList appear in the requestJson handed to the model. The test should also check that asking for the dealer list never triggers showDealerInfo, so the default dealer on screen is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Declares the roles for a lost device insurance flow. It covers the user's bound devices and box
- * info, the user's box records by phone and page, car brand and type lists, the default dealer,
- * existing policy queries, insurance applications and an order list. Nine presenter show methods
- * pair a success flag with a typed response, and IView declares the same nine callbacks. The model
- * takes its input in three forms: plain strings, HashMap parameters for the car lookups, and
- * requestJson for dealer, insurance and order calls.
+ * info, the user's box records by phone and page, car brand and type lists, the default dealer and
+ * a paged, searchable dealer list to pick another dealer from, existing policy queries, insurance
+ * applications and an order list. Ten presenter show methods pair a success flag with a typed
+ * response, and IView declares the same ten callbacks. The model takes its input in three forms:
+ * plain strings, HashMap parameters for the car lookups, and requestJson for dealer, insurance and
+ * order calls.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -80,6 +81,16 @@
          */
         void showDealerInfo(boolean isSuccess, DealerInfoEntity info);
 
+        /** 请求服务商列表，可按城市和关键字筛选 */
+        void queryDealerList(String city, String keyword, int page, int pageSize);
+
+        /**
+         * Like showDealerInfo, each dealer arrives as a bare DealerInfoEntity without a response
+         * wrapper. An empty keyword means no filtering, and an empty list with isSuccess true
+         * means the query matched no dealers rather than that it failed.
+         */
+        void showDealerList(boolean isSuccess, ArrayList<DealerInfoEntity> dealerList);
+
         /** 查询车辆相关保单记录 */
         void queryInsurance(String carNo, String vinCode, String engineNo, String userName, String idCard);
 
@@ -123,6 +134,8 @@
 
         void showDealerInfo(boolean isSuccess, DealerInfoEntity info);
 
+        void showDealerList(boolean isSuccess, ArrayList<DealerInfoEntity> dealerList);
+
         void showApplyforInsurance(boolean isSuccess, ResponeInsuranceEntity<String> response);
 
         void showQueryInsurance(boolean isSuccess, ResponeInsuranceEntity<InsuranceResultEntity> response);
@@ -130,7 +143,7 @@
 
     /**
      * The first three methods keep plain arguments, the car lookups take HashMaps, and the
-     * remaining four take a requestJson string.
+     * remaining five take a requestJson string.
      */
     interface IModel extends BaseModel {
         void getUserBindDevices(String phone);
@@ -145,6 +158,8 @@
 
         void queryDealerInfo(String requestJson);
 
+        void queryDealerList(String requestJson);
+
         void queryInsurance(String requestJson);
 
         void applyforInsurance(String requestJson);
